The student registration screen's requests can't be cancelled once they start, and that causes wrong results. If a lookup list is loaded again while an earlier load is still pending, the slower, older reply can arrive last and overwrite the newer list. If the form is submitted twice, the first upload to finish clears the loading flag while the second is still running, and both replies reach the result in turn. When the screen goes away, pending requests still store results and show error messages. Each holder should reflect only its latest request, and nothing should arrive after the screen is gone.

Every request in this view model is fire-and-forget. The five load methods subscribe with an anonymous SingleObserver whose onSubscribe body is empty, so the Disposable handed to it is dropped. uploadStudent routes doOnSubscribe into showLoading, which receives a Disposable d and ignores it. Once a request is running, nothing in the class holds a handle that could cancel it.

That causes three distinct symptoms. The first is out-of-order lists. Say loadSchools is called twice, for example on a retry or after a configuration step, and the first call's reply is slower. Both onSuccess callbacks run on the main thread and both call getSchools().setValue(t). The holder ends up with whichever reply arrived last, which is the older one. The comment on loadSchoolLocations says the response is stored as received, and that is exactly what lets a stale reply win.

The second symptom is in uploads. The flag is documented as true while the upload runs. With two overlapping uploads, the sequence today is: the first call's showLoading sets true, the second sets true again, and the first upload's doFinally sets false while the second is still in flight. Observers of getFlagLiveData then re-enable the form or hide the spinner too early. Meanwhile IdRespObserver receives both replies and writes both into the pair holder, so the screen may react to a registration result that belongs to the earlier, superseded form contents.

The third symptom is lifetime. Nothing ties these subscriptions to the view model. After the activity that obtains it through viewModels finishes, a pending load still calls setValue on a holder nobody observes. A failing load still calls AppManager.showMessage, so the user sees an error toast from a screen they already left. IdRespObserver probably reports upload errors the same way.

One idea covers all three: each kind of request gets a single slot, and a new request of that kind replaces the old one. RxJava's SerialDisposable does exactly this. set(d) disposes whatever it held before and keeps d. Once the SerialDisposable itself is disposed, anything set into it afterwards is disposed immediately. I plan six of them: one per lookup list and one for the upload. The view model's onCleared override disposes all six. That gives latest-wins behaviour per kind, and cancellation at the end of the view model's life, without adding new control flow to each method.

I considered a single CompositeDisposable. It handles onCleared but not supersession. A composite only accumulates, so the older load would still deliver. To replace within it I would have to remember and remove the previous entry by hand, which is what SerialDisposable already does. I also considered dropping a second upload while one is running. That would silently discard a submission the user may have corrected, and the flag is already exposed so the UI can block repeat taps if it wants to. Latest-wins matches the load methods and keeps the reply tied to the last form the user submitted.

For the loads, the natural place to store the Disposable is the observer's own onSubscribe, which is currently empty. With subscribeOn upstream, onSubscribe runs synchronously on the calling thread during subscribe(). That means the older request is cancelled before the new one does any work. Disposing the older chain also cancels its observeOn hop. So even if its reply is already queued for the main thread, the queued task is cancelled when disposal happens on the main thread first, and onSuccess never runs for it. A cancelled load also never reaches onError, so no message is shown for it.

The upload needs more care because the order of operators matters. The chain is subscribeOn, observeOn, doOnSubscribe (showLoading), doFinally (hideLoading), then IdRespObserver. The d that showLoading receives is the disposable of the part above doOnSubscribe. Storing that one in the upload slot means that when a later upload replaces it, the cut happens above doFinally. The older upload then emits no terminal event, so its doFinally never runs and it cannot clear the flag. IdRespObserver gets nothing from it either. The newer upload's showLoading sets the flag to true right after storing its own d, and its doFinally clears the flag when it finishes. If I captured the disposable below doFinally instead, disposing the old upload would run its hideLoading. Because onSubscribe calls travel down the chain, that would happen after the new showLoading had already set true, leaving the flag false during the new upload. That ordering is why the store goes into showLoading, before setValue(true), and not into a separate operator later in the chain. It also finally gives showLoading's unused d parameter a job.

Two comments need correcting. hideLoading's comment says it runs after success, error or disposal. An upload cancelled through the slot no longer reaches it, so the comment should say that and name who clears the flag in that case. The shared comment above loadSchoolLocations describes the load pattern and should mention the slot. I will also extend the comment in uploadStudent to explain that showLoading cancels an earlier upload.

There are edge cases. A load or upload started after onCleared is disposed as soon as it subscribes, because the slot is already disposed. For the upload, showLoading then still sets the flag to true, which is harmless since the view model is finished. If onCleared cancels an upload midway, the flag is left true, also harmless for the same reason. Cancelling an upload does not unsend an HTTP request that has already gone out. The server may still register the first submission. The change only stops that reply from reaching the screen, and I accept that limit. Cancelling while the photo is still being Base64-encoded on the IO thread stops the chain before the request is built. SerialDisposable is thread-safe, so it does not matter which thread calls set or dispose.

Nothing callers rely on changes shape. pairDataOf, the getters, the load method signatures, uploadStudent's parameters and buildUploadRequest all stay as they are. IdRespObserver is still constructed with the id and the view model and still writes through pairDataOf. The activity still obtains the view model through viewModels. onCleared is an override of a protected ViewModel method, so no caller has to invoke it. The JSON body, its keys and the content type are untouched.

To compare with concrete values: two loadTrainTypes calls A then B, with A replying after B. Today getTrainTypes ends with A's Respond. Afterwards it holds B's, and A's callback never fires. Two uploads U1 then U2, with U1 finishing first. Today the flag sequence is true, true, false (while U2 is still running), false, and the pair holder receives U1's reply then U2's. Afterwards the sequence is true, true, false, only when U2 ends, and the pair holder receives only U2's reply.

A test with a trampoline or test scheduler and a fake ApiService returning controllable subjects should pin this down. It should check that a second load disposes the first subject's subscription and that only the second value lands in the holder. It should check that a superseded upload leaves the flag true until the newer one completes and that IdRespObserver sees one reply. After onCleared, it should check that neither holders nor messages change, and that a load issued after onCleared is disposed immediately.

@@ -35,6 +35,7 @@
 import kotlin.Pair;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -72,6 +73,18 @@
     private final Lazy schoolLocations = LazyKt.lazy(SchoolLocationListFactory.INSTANCE);
 
     private final Lazy progressItems = LazyKt.lazy(ProgressListFactory.INSTANCE);
+
+    /**
+     * One slot per request kind. Setting a slot disposes the request it held before, so a reload
+     * or a second upload cancels the older call and only the latest reply reaches its holder.
+     * onCleared disposes every slot, and a disposed slot cancels anything set into it afterwards.
+     */
+    private final SerialDisposable schoolLocationsTask = new SerialDisposable();
+    private final SerialDisposable idNumberTypesTask = new SerialDisposable();
+    private final SerialDisposable schoolsTask = new SerialDisposable();
+    private final SerialDisposable trainTypesTask = new SerialDisposable();
+    private final SerialDisposable progressTask = new SerialDisposable();
+    private final SerialDisposable uploadTask = new SerialDisposable();
 
     // Builds the JSON registration body from the form fields and the encoded head photo
     private static final SingleSource postStudentInfo(String id, String idType, String name, String sex, String phone, String linkAddress, String trainType, int payType, String schoolId, String deptId, String password, String progress, StudentViewModel viewModel, String studentHeadBase64) throws JSONException {
@@ -103,14 +116,21 @@
     }
 
     /**
-     * Called from doOnSubscribe, so it runs on the thread that called uploadStudent.
+     * Called from doOnSubscribe, so it runs on the thread that called uploadStudent. d is the
+     * disposable of the chain above doOnSubscribe; storing it cancels any upload still running
+     * from an earlier call, and because that cut lies above doFinally the older upload neither
+     * clears the flag nor delivers its reply. It is stored before the flag is set so the flag
+     * stays true for the upload that replaces it.
      */
     private static final void showLoading(StudentViewModel viewModel, Disposable d) {
+        viewModel.uploadTask.set(d);
         viewModel.getFlagData().setValue(true);
     }
 
     /**
-     * Called from doFinally on the main thread after success, error or disposal.
+     * Called from doFinally on the main thread after success or error, or when the observer
+     * disposes the upload. An upload cancelled through uploadTask is cut above doFinally and never
+     * gets here; the upload that replaced it clears the flag when it ends.
      */
     private static final void hideLoading(StudentViewModel viewModel) {
         viewModel.getFlagData().setValue(false);
@@ -141,12 +161,17 @@
 
     /**
      * The five load methods share one pattern: request on io, deliver on main, then either store
-     * the response in their own holder or show the error message.
+     * the response in their own holder or show the error message. Each keeps its subscription in
+     * its own slot, so calling a load again cancels the one still in flight, and a cancelled load
+     * neither stores a reply nor shows a message.
      */
     public final void loadSchoolLocations() {
         this.api.getSchoolLocationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Runs on the calling thread during subscribe; replacing the slot cancels an older
+                // load so its slower reply cannot overwrite the list from this newer one.
+                StudentViewModel.this.schoolLocationsTask.set(d);
             }
 
             @Override
@@ -174,6 +199,7 @@
         this.api.getIdNumberTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                StudentViewModel.this.idNumberTypesTask.set(d);
             }
 
             @Override
@@ -207,6 +233,7 @@
         this.api.getSchoolList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                StudentViewModel.this.schoolsTask.set(d);
             }
 
             @Override
@@ -229,6 +256,7 @@
         this.api.getTrainTypeList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                StudentViewModel.this.trainTypesTask.set(d);
             }
 
             @Override
@@ -251,6 +279,7 @@
         this.api.getProgress().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<List<Item>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                StudentViewModel.this.progressTask.set(d);
             }
 
             @Override
@@ -278,6 +307,9 @@
         // doOnSubscribe sits below subscribeOn, so showLoading's setValue runs on the caller's
         // thread and uploadStudent must be called on the main thread. doFinally comes after
         // observeOn and clears the flag on the main thread, whether the upload succeeds or fails.
+        // showLoading also stores this upload's subscription, which cancels an upload still
+        // running from an earlier call; that older upload then sends nothing to IdRespObserver
+        // and leaves the flag to this one.
         source.flatMap(new StudentUploadFunction(id, idType, name, sex, phone, linkAddress, trainType, payType, schoolId, deptId, password, progress, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> showLoading(this, d)).doFinally(() -> hideLoading(this)).subscribe(new IdRespObserver(id, this));
     }
     /**
@@ -287,4 +319,20 @@
     public static SingleSource buildUploadRequest(String id, String idType, String name, String sex, String phone, String linkAddress, String trainType, int payType, String schoolId, String deptId, String password, String progress, StudentViewModel viewModel, String studentHeadBase64) throws JSONException {
         return postStudentInfo(id, idType, name, sex, phone, linkAddress, trainType, payType, schoolId, deptId, password, progress, viewModel, studentHeadBase64);
     }
+
+    /**
+     * Cancels every request still running when the view model is cleared, so no reply is stored
+     * and no error message is shown for a screen that is gone. Loads or uploads started after
+     * this point are cancelled as soon as they subscribe.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.schoolLocationsTask.dispose();
+        this.idNumberTypesTask.dispose();
+        this.schoolsTask.dispose();
+        this.trainTypesTask.dispose();
+        this.progressTask.dispose();
+        this.uploadTask.dispose();
+    }
 }
